The customer order screen always opens on the "全部" tab. A caller that already knows which status it cares about, such as pending delivery, cannot send the user straight to that tab. Each tab's status code also lives only inside seven copy-pasted blocks, kept in line with the title array by a comment alone. Launching intents should be able to carry an optional order status code, "order_type", that selects the first tab shown. A missing or unknown code keeps today's behaviour. Each tab's title and status code should be defined together, in one place.

Today initView reads "c_uid" from the intent extras, calls setFragment, hands the fragments and priceTab to a ViewPagerAdapter, and binds the SlidingTabLayout to the ViewPager. Nothing ever changes the pager's position, so the first page, "全部", is always the one shown. Whatever the launching screen knows about which orders the user wants is lost at that point.

The second weakness is how the tabs are defined. priceTab holds the seven titles. setFragment holds the seven status codes, 0, 1, 4, 6, 2, 7 and 3, spread over seven nearly identical blocks of six lines each. Only a comment ties the two together by index. To support "open on the tab for status X", I need to map a status code to a tab position. The present code has no such map: the codes exist only as literals buried in separate Bundle calls.

So these are really one change. I make the title/code pairing data, and then use that data to choose the starting tab. I define a static two-column table, ORDER_TABS, with one row per tab in display order: the title, then the code. priceTab keeps its name and type, a String[] of titles, but it is now built from the table's first column by a small static helper. adapter.setItems(fragments, priceTab) therefore receives exactly the same seven strings in the same order as before.

setFragment keeps its public signature and its observable behaviour. It still appends seven CustomerOrderListFragment instances in tab order. Each still gets a Bundle with "type" set to the row's code and "uid" set to the argument. It now loops over the table instead of repeating itself. Its doc comment already says a second call appends seven more pages, and that stays true. I keep the example about the third tab getting "4", since the table preserves it.

I considered keeping priceTab as it is and adding a second parallel array of codes next to it. That is less churn, but it keeps the weakness the comment warns about: two arrays that must keep the same length and order by convention. A single table of pairs makes that mismatch impossible to write, which is why I prefer it. A small class per tab would be heavier than this file's style, which leans on plain arrays and Bundles.

For the starting tab I read an optional extra. I name it with a public constant, EXTRA_ORDER_TYPE, whose value is "order_type", so callers can refer to it without retyping the string. I deliberately avoid reusing the plain key "type" even though the fragments use that key for their arguments. The one known caller, MyCustomerOrderFragment, launches this screen through gotoActivity with a bundle of its own. If that bundle happens to carry an unrelated "type" value, it would suddenly change which tab appears. A distinct key cannot collide with anything callers pass today.

The lookup is a private findTabIndex. It walks the table comparing the code column with the given string and returns the first matching position. It returns 0 when the value is null or matches nothing. I use 0 as the fallback, not an exception or a toast, because an intent without the extra is the normal case, and a stale or unknown code is best treated the same way: show "全部", as today.

Take an intent carrying only c_uid "u1". Today the pager shows position 0, "全部". With the new code getString("order_type") returns null, findTabIndex gives 0, and nothing is done, so the screen is identical. Take instead c_uid "u1" and order_type "6". Today the extra is ignored and "全部" appears. Now the lookup finds "6" in the fourth row, index 3, and the pager opens on "待发货". That page's fragment carries type "6" and uid "u1". An order_type of "5" matches no row, so it falls back to index 0.

Ordering inside initView matters. I call mViewPager.setCurrentItem(startTab, false) only after mTabLayout.setViewPager(mViewPager). That way the tab layout is already listening for page changes when the selection happens, and its indicator follows the pager. Calling it with smoothScroll false before the first layout still just records the item and dispatches the page-selected callback, so there is no visible scroll animation on entry. I skip the call entirely when the index is 0, since the pager already sits there. That keeps the default path exactly as it is now.

I also hold the extras Bundle in a local variable instead of calling getIntent().getExtras() twice. The existing requirement that the launching intent carries extras is unchanged. I keep that comment, and I widen it to mention the optional status code. Adding a null guard for missing extras is a different concern and not part of this work.

Recreation after rotation needs no extra handling here. The ViewPager probably saves and restores its own current item through view state, and that restore runs after initView. A tab the user picked by hand should therefore win over the intent's starting tab when the activity is rebuilt. I do not want to add an onSaveInstanceState override that would duplicate that.

Everything else in the file stays as it is: the scan menu item still forwards uid to ScanOrderActivity, handleMsg still only checks a CUSTOMER_LIST result, and getData still requests nothing. The header comment describing initView gets one clause about the new optional extra so it stays accurate. The field comment that warned about keeping titles and codes aligned is replaced by one describing the table, because the old warning no longer applies.

A test should pin down several things. Without the extra, and with an unknown code such as "5", the pager's current item stays 0. With "6" it becomes 3, and with "3" it becomes 6, the last tab. The seven adapter titles still read in the same order as today. Each fragment's "type" argument still matches its position: 0, 1, 4, 6, 2, 7, 3. A second call to setFragment should still leave fourteen pages, the original seven repeated.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's orders as seven swipeable tabs. initView reads the customer id from the
- * launching intent's "c_uid" extra. setFragment builds one CustomerOrderListFragment per tab, each
+ * launching intent's "c_uid" extra and, when present, a status code from "order_type" that picks
+ * the tab shown first. setFragment builds one CustomerOrderListFragment per tab, each
  * carrying a status code and that id. The pages and the priceTab titles go to a ViewPagerAdapter,
  * which is shared by the ViewPager and the SlidingTabLayout. getData requests nothing, and the
  * toolbar's scan item opens ScanOrderActivity with the same id.
@@ -43,14 +44,41 @@
 
     private final int CUSTOMER_LIST = 1;
     /**
-     * Tab titles match setFragment's pages by index, so both must keep the same order and the same
-     * count of seven.
+     * One row per tab in display order: the title shown on the tab, then the order status code
+     * that setFragment hands to that tab's CustomerOrderListFragment as "type".
      */
-    private String[] priceTab = {"全部", "待付款", "待确认", "待发货", "待取货", "待收货", "已完成"};
+    private static final String[][] ORDER_TABS = {
+            {"全部", "0"},
+            {"待付款", "1"},
+            {"待确认", "4"},
+            {"待发货", "6"},
+            {"待取货", "2"},
+            {"待收货", "7"},
+            {"已完成", "3"}
+    };
+
+    /**
+     * Optional intent extra holding one of the status codes in ORDER_TABS; the screen then opens on
+     * that tab instead of "全部". A missing or unknown code keeps the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Tab titles, taken from ORDER_TABS so they always line up with setFragment's pages.
+     */
+    private String[] priceTab = buildTabTitles();
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_orders_list;
+    }
+
+    private static String[] buildTabTitles() {
+        String[] titles = new String[ORDER_TABS.length];
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            titles[i] = ORDER_TABS[i][0];
+        }
+        return titles;
     }
 
     @Override
@@ -58,8 +86,9 @@
         fragments = new ArrayList<>();
         initToolBar(title_toolbar, true, "顾客订单");
         // Requires the launching intent to carry extras; the id is kept in uid for the scan action
-        // as well.
-        uid = getIntent().getExtras().getString("c_uid");
+        // as well, and an optional status code chooses the tab shown first.
+        Bundle extras = getIntent().getExtras();
+        uid = extras.getString("c_uid");
         // Must run before setItems, because the adapter receives the fragments list that this call
         // fills.
         setFragment(uid);
@@ -68,62 +97,43 @@
         mTabLayout.setTabWidth(80);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+        // Selected after the tab layout is bound, so its indicator follows the pager.
+        int startTab = findTabIndex(extras.getString(EXTRA_ORDER_TYPE));
+        if (startTab > 0) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
-     * Appends seven pages in tab order with type codes 0, 1, 4, 6, 2, 7, 3. For example, the third
-     * tab, titled "待确认", gets type "4". Calling it again would append seven more pages after the
-     * first seven.
+     * Returns the position of the tab whose status code equals type, or 0 (the "全部" tab) when
+     * type is null or matches no tab.
+     */
+    private int findTabIndex(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i][1].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one page per ORDER_TABS row in tab order, giving type codes 0, 1, 4, 6, 2, 7, 3. For
+     * example, the third tab, titled "待确认", gets type "4". Calling it again would append seven
+     * more pages after the first seven.
      */
     public void setFragment(String u_id) {
-        Bundle order_all = new Bundle();
-        order_all.putString("type", "0");
-        order_all.putString("uid", u_id);
-        CustomerOrderListFragment allOrder = new CustomerOrderListFragment();
-        allOrder.setArguments(order_all);
-        fragments.add(allOrder);
-
-        Bundle order_noPay = new Bundle();
-        order_noPay.putString("type", "1");
-        order_noPay.putString("uid", u_id);
-        CustomerOrderListFragment noPayOrder = new CustomerOrderListFragment();
-        noPayOrder.setArguments(order_noPay);
-        fragments.add(noPayOrder);
-
-        Bundle order_noConfirm = new Bundle();
-        order_noConfirm.putString("type", "4");
-        order_noConfirm.putString("uid", u_id);
-        CustomerOrderListFragment noConfirm = new CustomerOrderListFragment();
-        noConfirm.setArguments(order_noConfirm);
-        fragments.add(noConfirm);
-
-        Bundle order_noDeliver = new Bundle();
-        order_noDeliver.putString("type", "6");
-        order_noDeliver.putString("uid", u_id);
-        CustomerOrderListFragment noDeliver = new CustomerOrderListFragment();
-        noDeliver.setArguments(order_noDeliver);
-        fragments.add(noDeliver);
-
-        Bundle order_noDeliver2 = new Bundle();
-        order_noDeliver2.putString("type", "2");
-        order_noDeliver2.putString("uid", u_id);
-        CustomerOrderListFragment noDeliver2 = new CustomerOrderListFragment();
-        noDeliver2.setArguments(order_noDeliver2);
-        fragments.add(noDeliver2);
-
-        Bundle order_noDeliver3 = new Bundle();
-        order_noDeliver3.putString("type", "7");
-        order_noDeliver3.putString("uid", u_id);
-        CustomerOrderListFragment noDeliver3 = new CustomerOrderListFragment();
-        noDeliver3.setArguments(order_noDeliver3);
-        fragments.add(noDeliver3);
-
-        Bundle order_finish = new Bundle();
-        order_finish.putString("type", "3");
-        order_finish.putString("uid", u_id);
-        CustomerOrderListFragment finishOrder = new CustomerOrderListFragment();
-        finishOrder.setArguments(order_finish);
-        fragments.add(finishOrder);
+        for (String[] tab : ORDER_TABS) {
+            Bundle args = new Bundle();
+            args.putString("type", tab[1]);
+            args.putString("uid", u_id);
+            CustomerOrderListFragment fragment = new CustomerOrderListFragment();
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
     }
 
     @Override
